This card definition carries the insured and policy-holder age limits, plus flags saying whether each bound is strict. It stores them only as raw strings and never interprets them. Every screen that needs to validate an age has to parse the bounds itself and remember what the Y/N bound types mean, which invites mistakes at the edges.

The card should be able to answer directly whether a given age is acceptable for the insured person and for the holder. The answer should follow the documented bound meanings. A blank bound should mean there is no limit on that side.

Today the age rules of a card live in eight string fields. MinInsurAge, MaxInsurAge, MinHolderAge and MaxHolderAge hold the bounds. MinInsureType, MaxInsureType, MinHolderType and MaxHolderType say how each bound applies. The field documentation defines the meaning. For a lower bound, Y means 大于 (strictly greater) and N means 大于等于 (greater or equal). For an upper bound, Y means 小于 (strictly less) and N means 小于等于 (less or equal).

The class itself never uses any of this. The comment above the age getters says so outright: nothing here parses the bounds or compares min against max. The comment on getMinInsureType says the class does not interpret the Y/N value.

Callers fill that gap by hand. In the activation input screen the code calls Integer.parseInt on getMinHolderAge, getMaxHolderAge, getMinInsurAge and getMaxInsurAge. It fetches all four type strings separately, and then presumably applies the strict/inclusive rule itself.

That puts the meaning of the flags in the wrong place. Anyone who adds another screen has to rediscover that Y makes a bound exclusive and get each of the four comparisons right. An empty bound string also makes Integer.parseInt throw at the call site. The card definition is the object that owns these rules, so it is the natural place to answer "is this age allowed".

I want two public checks, one for the insured person and one for the holder. Each takes an int age and returns a boolean. The insured check reads MinInsurAge/MinInsureType and MaxInsurAge/MaxInsureType. The holder check reads the holder fields. Both share one private routine that takes the age, the two bound strings and the two type strings.

Inside that routine I keep the lower and upper sides as separate helpers. Each side has its own comparison pair: greater versus greater-or-equal below, less versus less-or-equal above. Writing them apart keeps each comparison readable against the field documentation.

I considered another route: adding parsed int getters for the four bounds and leaving the comparisons to callers. That removes the parsing but not the part most likely to go wrong, which is applying the type flags. It would also force a choice of sentinel for a missing bound. A yes/no check hides both concerns, and I keep the existing string getters untouched so current callers compile and behave exactly as they do now.

For blank bounds I follow the precedent the class already sets in getMaxInsuredCount. There, null or "" is treated specially and anything else goes straight to Integer.parseInt without trimming. Here, null or "" on one side means that side sets no limit. Any other text goes to Integer.parseInt, so " 18" or "abc" throws NumberFormatException, as the count getter does.

I want the exception to be predictable, so the shared routine evaluates both sides before combining them. A malformed upper bound then throws even when the age already fails the lower bound, rather than being skipped by short-circuit evaluation.

For the type flags I take the documented meaning literally. Exactly "Y" makes a bound exclusive. Anything else, including "N", null or an unexpected value, keeps the bound inclusive. Inclusive is the milder reading, so an unrecognised flag is less likely to reject an age that should pass.

One caution: callers compare other flags on this class, such as Isrenewal, IsMoreInsured and IsRealtime, against "1" and "0" rather than Y/N. Whether the server really sends Y/N for the four type fields probably still has to be checked against real data. The new code follows what the field documentation states and does not guess at other encodings.

Take an insured bound of MinInsurAge "18", MinInsureType "N", MaxInsurAge "60", MaxInsureType "Y". Age 18 passes the lower side because 18 >= 18, and passes the upper side because 18 < 60, so the check returns true. Age 60 passes the lower side but fails the upper side because 60 < 60 is false, so it returns false. Age 59 returns true.

Now suppose MaxHolderAge is "" and MinHolderAge is "18" with MinHolderType "Y". A holder aged 18 fails because 18 > 18 is false. A holder aged 95 passes, since the empty upper bound imposes nothing. Today the same data makes a caller's Integer.parseInt("") throw before any comparison happens.

I deliberately do not validate min against max. If a card were defined with a lower bound above its upper bound, both sides can never pass together, so no age is accepted. That is the honest result for contradictory data, and I document it on the shared routine.

Several comments become false and need mending. The class header currently names only getMaxInsuredCount and getPeriodUnit as doing more than returning the stored string; it should also mention the age checks. The comment above the age getters must no longer claim that nothing parses the bounds; it should say the getters still return strings and that min is still not compared against max. The comment on getMinInsureType must no longer say the class ignores the Y/N value. Nothing changes in writeToParcel or CREATOR, so the parcel format stays exactly as it is.

A test should pin down several things. First, each boundary under both flag values: with min 18, age 18 passes under N and fails under Y; with max 60, age 60 passes under N and fails under Y. Second, null and "" bounds impose no limit on their side. Third, a type flag of null or "N" behaves as inclusive. Fourth, a non-numeric or space-padded bound throws NumberFormatException, even when the other side already rejects the age. Fifth, an inverted range rejects every age. It is also worth checking that the holder check reads only the holder fields and the insured check only the insured fields, since the field names differ by a single word.

@@ -2,8 +2,9 @@
  * Holds the rules of one card product as twenty-eight strings plus a list of CardRemark, and
  * parcels them to pass between Android components. writeToParcel and CREATOR handle the strings in
  * the same fixed order, grouped by five, with the remark list last. Most getters return the stored
- * string unchanged. getMaxInsuredCount parses the count with a default of 1, and getPeriodUnit
- * turns the unit code into a display character.
+ * string unchanged. getMaxInsuredCount parses the count with a default of 1, getPeriodUnit turns
+ * the unit code into a display character, and isInsuredAgeAllowed and isHolderAgeAllowed check an
+ * age against the stored age bounds and their Y/N bound types.
  */
 package com.sylarix.mobilebiz.eldevan.bean;
 
@@ -383,7 +384,8 @@
 	}
 
 	/**
-	 * Age bounds stay strings here; nothing in this class parses them or compares min against max.
+	 * Age bounds are stored and returned as strings. isInsuredAgeAllowed and isHolderAgeAllowed
+	 * parse them for their checks, but nothing in this class compares min against max.
 	 */
 	public String getMinInsurAge() {
 		return MinInsurAge;
@@ -401,6 +403,17 @@
 		MaxInsurAge = maxInsurAge;
 	}
 
+	/**
+	 * Tells whether an insured person of the given age meets this card's limits. MinInsurAge and
+	 * MaxInsurAge give the bounds. MinInsureType "Y" makes the lower bound exclusive and
+	 * MaxInsureType "Y" makes the upper bound exclusive; any other value, including null, keeps
+	 * that bound inclusive. A null or empty bound sets no limit on that side. A bound holding any
+	 * other non-numeric text, including surrounding spaces, throws NumberFormatException.
+	 */
+	public boolean isInsuredAgeAllowed(int age) {
+		return isAgeInRange(age, MinInsurAge, MinInsureType, MaxInsurAge, MaxInsureType);
+	}
+
 	public String getMinHolderAge() {
 		return MinHolderAge;
 	}
@@ -418,7 +431,19 @@
 	}
 
 	/**
-	 * Returned as stored; this class does not interpret the Y/N value.
+	 * Tells whether a policy holder of the given age meets this card's limits. MinHolderAge and
+	 * MaxHolderAge give the bounds. MinHolderType "Y" makes the lower bound exclusive and
+	 * MaxHolderType "Y" makes the upper bound exclusive; any other value, including null, keeps
+	 * that bound inclusive. A null or empty bound sets no limit on that side. A bound holding any
+	 * other non-numeric text, including surrounding spaces, throws NumberFormatException.
+	 */
+	public boolean isHolderAgeAllowed(int age) {
+		return isAgeInRange(age, MinHolderAge, MinHolderType, MaxHolderAge, MaxHolderType);
+	}
+
+	/**
+	 * Returned as stored. isInsuredAgeAllowed and isHolderAgeAllowed read the Y/N value, where "Y"
+	 * makes the matching bound exclusive and anything else keeps it inclusive.
 	 */
 	public String getMinInsureType() {
 		return MinInsureType;
@@ -450,6 +475,55 @@
 
 	public void setMaxHolderType(String maxHolderType) {
 		MaxHolderType = maxHolderType;
+	}
+
+	/**
+	 * Shared check behind isInsuredAgeAllowed and isHolderAgeAllowed. Both sides are evaluated
+	 * before combining, so a malformed bound throws even when the other side already rejects the
+	 * age. Each side is tested on its own, so a lower bound above the upper bound accepts no age.
+	 */
+	private static boolean isAgeInRange(int age, String minAge, String minType, String maxAge,
+			String maxType) {
+		boolean lowerOk = meetsLowerBound(age, minAge, minType);
+		boolean upperOk = meetsUpperBound(age, maxAge, maxType);
+		return lowerOk && upperOk;
+	}
+
+	/**
+	 * "Y" means the age must be greater than the bound (大于); anything else means greater than or
+	 * equal to it (大于等于). A blank bound always passes.
+	 */
+	private static boolean meetsLowerBound(int age, String bound, String type) {
+		if (!hasAgeBound(bound)) {
+			return true;
+		}
+		int limit = Integer.parseInt(bound);
+		if ("Y".equals(type)) {
+			return age > limit;
+		}
+		return age >= limit;
+	}
+
+	/**
+	 * "Y" means the age must be less than the bound (小于); anything else means less than or equal
+	 * to it (小于等于). A blank bound always passes.
+	 */
+	private static boolean meetsUpperBound(int age, String bound, String type) {
+		if (!hasAgeBound(bound)) {
+			return true;
+		}
+		int limit = Integer.parseInt(bound);
+		if ("Y".equals(type)) {
+			return age < limit;
+		}
+		return age <= limit;
+	}
+
+	/**
+	 * Null and "" mean no bound, matching how getMaxInsuredCount treats a blank count.
+	 */
+	private static boolean hasAgeBound(String bound) {
+		return (bound != null) && !"".equals(bound);
 	}
 
 	/**
